A verify response can carry many acquired attributes, but the response object only reads the fuzzy device ID. The lookup for it is hard-wired in both layouts, so reading any other attribute means duplicating the array scan or the flat key by hand. Callers should be able to ask for the value of any acquired attribute by its attribute type and sub-component, in either layout, with the same fallbacks the fuzzy device ID lookup has today. The fuzzy device ID must keep returning exactly what it returns now.

Right now the response knows two layouts. In the flat layout every value sits under one top-level key whose name joins a path with $ signs, and getJsonValue reads it through a pointer such as "/acquiredAttributes$FuzzyDeviceID$fuzzyDeviceID". In the nested layout, getFuzzyDeviceId resolves "/acquiredAttributes" and, if it is an array, copies its elements into a list, streams them, keeps the first whose mapped UserAttribute has the fuzzy device attribute type, maps that node a second time, and casts the value under the fuzzy device sub-component to String. Everything about the lookup except the attribute type and the sub-component key is generic, but both are baked in, so nothing else in acquiredAttributes can be read.

The cause is simply that the scan lives inside getFuzzyDeviceId and the only flat key for an acquired attribute is a constant. The fix I want is a public lookup taking an attribute type string and a sub-component string, returning the value in either layout, with getFuzzyDeviceId built on top of it. Strings rather than the AxnAttribute and AxnSubComponent types keep it usable for attributes those types may not list; callers holding those constants can pass their values, as getFuzzyDeviceId does.

For the nested layout the new lookup keeps every rule the current method has. A missing acquiredAttributes still throws MissingJsonPropertyException from resolveJsonPointer; a non-array node, no matching entry, or an entry that cannot be mapped still gives "". The value is still read with a cast to String from getValues(), so a null value still comes back as null and a non-string value behaves as it does today. I am deliberately not softening the cast; that would change what getFuzzyDeviceId returns in corner cases, and the task asks for identical results there.

While moving the scan I want to stop mapping the matched element twice. Today isAttributeType maps each element to UserAttribute only to compare its attributeType, throws the object away, and then the matching node is turned back into text and mapped again to read its values. A single loop over the Iterator that elements() already returns can map each element once, return the first UserAttribute whose attributeType equals the wanted one, and skip elements that raise IOException. That also removes the copy into an ArrayList and the Optional, so the ArrayList, List and Optional imports go and Iterator comes in.

The short-circuit behaviour must match. The stream used filter plus findFirst, which is lazy, so elements after the first match were never mapped; the loop returns at the first match too. An element that fails to map was treated as not matching and the scan went on; the loop catches the IOException, logs at debug level and continues. The second mapping in the old code could only fail where the first had succeeded on the same text, so dropping it removes no reachable outcome. The comparison stays attributeType.equals(userAttribute.getAttributeType()), so a null attributeType on an entry counts as no match, as before.

For the flat layout the generic lookup has to build the key. Following the shape of the existing fuzzy key, it joins "acquiredAttributes", the attribute type and the sub-component with $ signs. Here a real pointer detail matters: the existing constants are fixed strings with no / or ~ in their key part, but caller-supplied parts might contain either, and in a JSON pointer those characters must be written as ~1 and ~0 or the pointer descends into a child or is malformed. So the whole key is escaped as one token, replacing ~ first and / second, before the leading slash is added. The pointer is probably handed to Jackson's own pointer handling inside JsonPointerEvaluator, which undoes exactly that escaping; that still has to be checked, but it is the standard reading.

A missing flat key keeps throwing, just as FLAT_FUZZY_DEVICE_ID_JSON_POINTER does through getJsonValue today. I considered making the flat layout fall back to "" like the nested one, but getFuzzyDeviceId throws there now and changing that is not asked for; keeping both layouts' failure rules exactly as they are is the least surprising contract.

getFuzzyDeviceId itself keeps its flat branch on the existing constant rather than deriving the key from AxnAttribute and AxnSubComponent. The generated key would probably match, since the constant looks like the attribute type and sub-component joined with $, but I do not want the flat fuzzy result to depend on those enum values spelling the key exactly. Its nested branch becomes a call to the new lookup with the same two enum values it uses today. Its caller, which reads policy decision, transaction id and fuzzy device ID in sequence, sees no difference.

Take a nested body whose acquiredAttributes holds two elements: the number 5, then an object with the fuzzy device attribute type and a values map holding "abc" under the fuzzy device sub-component. Today the stream maps 5, fails with an IOException subclass, logs and moves on, maps the object, matches, maps it again and returns "abc". With the new loop, 5 fails and is skipped, the object is mapped once, matches, and "abc" is returned. Same result, one mapping fewer.

For the flat layout, asking for attribute type "A/B" and sub-component "c" produces the pointer "/acquiredAttributes$A~1B$c", which reads the top-level key "acquiredAttributes$A/B$c". Today there is no way to reach that key at all; without escaping, the naive pointer "/acquiredAttributes$A/B$c" would look for a child "B$c" under a key "acquiredAttributes$A" and throw as missing.

Two small texts move. The debug message for an unmappable element now names the requested attribute type instead of saying fuzzyDeviceId, since the scan is no longer fuzzy-specific; it is a debug log, not something a caller relies on. The header comment and the method comments describe the fuzzy device scan specifically, so they have to be reworded to describe the general lookup, or they become false.

Nothing else moves: the policy decision and transaction id getters, the constructor and the flag, the shared acquiredAttributes evaluator and getJsonValue stay as they are. The existing test of policy decisions in both layouts is unaffected.

Tests should pin down that the fuzzy device ID comes out unchanged in both layouts, including the nested cases that give "" and the missing-array case that throws; that the new lookup finds a second attribute type in a nested array whose earlier element is unmappable; that it returns the first of two entries with the same type; and that in the flat layout a key part containing / or ~ is read as a literal key while a missing key still raises MissingJsonPropertyException.

@@ -1,11 +1,12 @@
 /*
- * Reads the policy decision, the transaction id and the fuzzy device ID from a verify response,
- * choosing between two JSON layouts by a flag set at construction. In the flat layout, each value
- * sits under one top-level key whose name joins the nested path with $ signs, so a single pointer
- * reads it. In the nested layout, policyDecision and transaction_id are top-level fields, and the
- * fuzzy device ID is found by scanning the acquiredAttributes array. A missing pointer target
- * raises MissingJsonPropertyException, but a failure while mapping attribute entries yields an
- * empty fuzzy device ID.
+ * Reads the policy decision, the transaction id and acquired attribute values, such as the fuzzy
+ * device ID, from a verify response, choosing between two JSON layouts by a flag set at
+ * construction. In the flat layout, each value sits under one top-level key whose name joins the
+ * nested path with $ signs, so a single pointer reads it. In the nested layout, policyDecision and
+ * transaction_id are top-level fields, and acquired attribute values are found by scanning the
+ * acquiredAttributes array for the first entry of the wanted attributeType. A missing pointer
+ * target raises MissingJsonPropertyException, but a failure while mapping attribute entries yields
+ * an empty value.
  */
 package com.teltatec.adapters.iddataweb.api.model;
 
@@ -15,9 +16,7 @@
 import com.shaded.iddataweb.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Optional;
+import java.util.Iterator;
 
 import org.shaded.iddataweb.adptlogger.AdptLogger;
 import org.shaded.iddataweb.adptlogger.LoggerConfiguration;
@@ -38,6 +37,8 @@
 	private static final String FLAT_POLICY_DECISION_JSON_POINTER = "/endpoint$transaction$policyDecision";
 	private static final String FLAT_TXN_ID_JSON_POINTER = "/endpoint$transaction$transaction_id";
 	private static final String FLAT_FUZZY_DEVICE_ID_JSON_POINTER = "/acquiredAttributes$FuzzyDeviceID$fuzzyDeviceID";
+	private static final String FLAT_ACQUIRED_ATTRIBUTES_KEY_PREFIX = "acquiredAttributes";
+	private static final String FLAT_KEY_SEPARATOR = "$";
 
 	/**
 	 * True selects the flat keys; the field is final, so an instance never switches layout.
@@ -65,62 +66,60 @@
 	}
 
 	public String getFuzzyDeviceId() throws MissingJsonPropertyException {
-		// Stays empty in the nested layout when acquiredAttributes is not an array, when no entry
-		// matches, or when the matching entry cannot be mapped.
-		String fuzzyDeviceId = "";
+		// The flat layout keeps its fixed key; the nested layout uses the general acquired
+		// attribute lookup with the fuzzy device ID attribute type and sub-component.
+		if (useFlatVerifyEndpoint) {
+			return getJsonValue(FLAT_FUZZY_DEVICE_ID_JSON_POINTER);
+		}
+		return getAcquiredAttributeValue(AxnAttribute.FUZZY_DEVICE_ID.getAttributeType().getValue(),
+		    AxnSubComponent.FUZZY_DEVICE_ID.getValue());
+	}
 
+	/**
+	 * Reads the value stored under the given sub-component of the first acquired attribute with the
+	 * given attributeType. In the flat layout the top-level key joins acquiredAttributes, the
+	 * attribute type and the sub-component with $ signs, and a missing key throws. In the nested
+	 * layout the result stays empty when acquiredAttributes is not an array, when no entry matches,
+	 * or when no entry of that type can be mapped; a missing acquiredAttributes still throws.
+	 */
+	public String getAcquiredAttributeValue(final String attributeType, final String subComponent) throws MissingJsonPropertyException {
 		if (useFlatVerifyEndpoint) {
-			fuzzyDeviceId = getJsonValue(FLAT_FUZZY_DEVICE_ID_JSON_POINTER);
-		} else {
-			// Throws if acquiredAttributes is absent, unlike the cases below that fall back to "".
-			JsonNode acquiredAttributesNode = resolveJsonPointer(ACQUIRED_ATTRIBUTES_JSON_POINTER, ACQUIRED_ATTRIBUTES_JSON_POINTER_EVALUATOR);
+			return getJsonValue(toFlatAcquiredAttributePointer(attributeType, subComponent));
+		}
 
-			if (acquiredAttributesNode.isArray()) {
-				final List<JsonNode> acquiredAttributes = new ArrayList<>(); 						
-				// The elements are copied into a list so they can be streamed, and only the first
-				// entry whose attributeType matches is used.
-				acquiredAttributesNode.elements().forEachRemaining(acquiredAttributes::add);
-				final Optional<JsonNode> fuzzyDeviceIdNode = acquiredAttributes
-						.stream()
-						.filter(jsonNode -> isAttributeType(AxnAttribute.FUZZY_DEVICE_ID.getAttributeType().getValue(), jsonNode))
-						.findFirst();
+		String value = "";
+		// Throws if acquiredAttributes is absent, unlike the cases below that fall back to "".
+		final JsonNode acquiredAttributesNode = resolveJsonPointer(ACQUIRED_ATTRIBUTES_JSON_POINTER, ACQUIRED_ATTRIBUTES_JSON_POINTER_EVALUATOR);
 
-				if (fuzzyDeviceIdNode.isPresent()) {
-					try {
-						// The matched node is turned back into JSON text and mapped to
-						// UserAttribute; the ID is then read from its values under the fuzzy
-						// device ID sub-component key.
-						final UserAttribute userAttribute = ObjectMapperUtil.getObjectMapper().readValue(fuzzyDeviceIdNode.get().toString(),
-					    UserAttribute.class);
-						fuzzyDeviceId = (String) userAttribute.getValues().get(AxnSubComponent.FUZZY_DEVICE_ID.getValue());
-					} catch (IOException e) {
-						// Ignore error and return empty string
-						LOG.debug("IOException when trying to get fuzzyDeviceId");
-					}
-				}
+		if (acquiredAttributesNode.isArray()) {
+			final UserAttribute userAttribute = findFirstOfAttributeType(attributeType, acquiredAttributesNode.elements());
+			if (userAttribute != null) {
+				value = (String) userAttribute.getValues().get(subComponent);
 			}
 		}
 
-		return fuzzyDeviceId;
+		return value;
 	}
 
 	/**
-	 * Maps each element to UserAttribute only to compare its attributeType exactly with equals. An
-	 * element that cannot be mapped counts as not matching, so the scan goes on instead of
-	 * failing.
+	 * Maps the elements to UserAttribute one at a time and returns the first whose attributeType
+	 * equals the given one exactly, or null if none does. An element that cannot be mapped counts
+	 * as not matching, so the scan goes on instead of failing, and no element is mapped twice.
 	 */
-	private static boolean isAttributeType(final String attributeType, final JsonNode jsonNode) {
-		try {
-			final UserAttribute userAttribute = ObjectMapperUtil.getObjectMapper().readValue(jsonNode.toString(), UserAttribute.class);
-			if (!attributeType.equals(userAttribute.getAttributeType())) {
-				return false;
+	private static UserAttribute findFirstOfAttributeType(final String attributeType, final Iterator<JsonNode> elements) {
+		while (elements.hasNext()) {
+			final JsonNode jsonNode = elements.next();
+			try {
+				final UserAttribute userAttribute = ObjectMapperUtil.getObjectMapper().readValue(jsonNode.toString(), UserAttribute.class);
+				if (attributeType.equals(userAttribute.getAttributeType())) {
+					return userAttribute;
+				}
+			} catch (IOException e) {
+				// Ignore error and keep scanning
+				LOG.debug("IOException when trying to get acquired attribute of type " + attributeType);
 			}
-		} catch (IOException e) {
-			// Ignore error and return false
-			LOG.debug("IOException when trying to get fuzzyDeviceId");
-			return false;
 		}
-		return true;
+		return null;
 	}
 
 	private String getJsonValue(final String jsonPointer) throws MissingJsonPropertyException {
@@ -129,4 +128,18 @@
 		final JsonPointerEvaluator jsonPointerEvaluator = new JsonPointerEvaluator(ObjectMapperUtil.getObjectMapper(), jsonPointer);
 		return resolveJsonPointer(jsonPointer, jsonPointerEvaluator).asText();
 	}
+
+	/**
+	 * Builds the pointer to the flat top-level key of an acquired attribute sub-component. The key
+	 * is escaped as one pointer token, so a ~ or / in a part stays a literal part of the key name.
+	 */
+	private static String toFlatAcquiredAttributePointer(final String attributeType, final String subComponent) {
+		return "/" + escapeJsonPointerToken(FLAT_ACQUIRED_ATTRIBUTES_KEY_PREFIX + FLAT_KEY_SEPARATOR + attributeType
+		    + FLAT_KEY_SEPARATOR + subComponent);
+	}
+
+	private static String escapeJsonPointerToken(final String token) {
+		// ~ must be escaped first so the ~ introduced for / is not escaped again.
+		return token.replace("~", "~0").replace("/", "~1");
+	}
 }
